The inspection job list crashes or shows garbage whenever a job map does not match the exact types the row binding expects. Gson keeps JSON numbers in these maps as Double, so the hard casts of job_id, pointCount, is_sort and receiveTimeOut fail. A missing job_code shows as "null". A numeric job_code makes the String cast fail. An is_sort value other than 0 or 1 shows the ordered label with the unordered icon. Rows should bind from whatever the maps hold: numbers of any type or numeric text, missing fields as 0 or empty text, and missing times left out of the range.

Today convert pulls every field out of the LinkedTreeMap with a hard cast. The numeric ones, job_id, pointCount, receiveTimeOut and, when present, is_sort, are cast with (int), which means unboxing an Integer. The text ones are cast with (String). The comment above them states the contract plainly: a missing key throws NullPointerException on unboxing and any other type throws ClassCastException. The three fragments that use this adapter hand it lists of LinkedTreeMap, which is the shape Gson produces when it parses JSON into an untyped map. When it does that, Gson stores every JSON number as a Double. So unless every caller rebuilds its maps with boxed Integers first, which seems unlikely across three fragments, the first line of convert is one bad response away from taking down the list.

The text fields have milder versions of the same problem. jobName, createTime and description are defaulted to "" when empty. jobCode is not, so txtAlTitle shows the literal "null" for a job without a code. planEndTime is not defaulted either, so a null goes straight into CommonUtils.toShortDateTime. What that helper does with null probably varies and still has to be checked. If the server ever sends job_code as a bare number, the (String) cast throws.

There is also a quiet inconsistency in the ordered flag. The label uses isSort==0 to pick "无序巡检" and otherwise shows "有序巡检". The icon uses isSort == 1 to pick youxuxj and otherwise falls back to wuxuxj. For is_sort = 2 the row reads as ordered but shows the unordered icon. Separately, the containsKey check treats a present key with a null value as if it held a number, and that unboxing throws as well.

I want one place that decides how a row map is read, instead of a cast on every line. I will add two small static helpers next to the adapter's other members. readInt takes the map, a key and a default. It accepts any Number through intValue(), parses trimmed numeric text with Double.parseDouble so that "3" and "3.0" both work, and returns the default for a missing key, a null value, blank text or anything unparsable. readString returns "" for a missing or null value. For a Number that holds a whole value, it prints the long form, so a job code Gson read as 20230101.0 still shows as 20230101. Anything else goes through String.valueOf.

I considered converting the maps once in setNewData instead, by walking the list and normalising the values. That method currently only forwards to the base class. The fragments also call it with lists they keep and filter themselves, so rewriting their map contents behind their backs would be a surprise. The base adapter may also add data through other paths, probably load-more, which would skip the normalisation. Reading leniently at bind time touches nothing the callers own and covers every path.

With readString always returning a non-null value, the three TextUtils.isEmpty defaulting lines become redundant and go away. The existing ""+jobName, ""+jobCode and ""+description calls stay as they are. They now simply concatenate "", so a missing code shows an empty title instead of "null". TextUtils stays in use inside the time-range formatting.

For the ordered flag, I derive a single boolean, ordered = isSort != 0, and use it for both the label and the icon. Non-zero is the right reading because the label already treats it that way, and the label is the part a user actually reads. Once both branches pick from the same flag, the duplicated drawable code collapses into one lookup choosing between R.drawable.youxuxj and R.drawable.wuxuxj. The bounds step and its comment stay, because setCompoundDrawables still needs explicit bounds.

The date line gets a small formatter as well. A time that is empty after readString is not passed to toShortDateTime at all. When both are present, the output is exactly what it is today: the two short forms joined by a hyphen. When only the start is present, the text is the start followed by the hyphen. When only the end is present, it is the hyphen followed by the end. Keeping the hyphen on the open side tells the reader which end is missing. When neither is present, the text is empty instead of a lone hyphen around whatever the helper makes of empty or null input.

Edge cases I have to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. For a flag or a count that is tolerable and far better than a crash. A Boolean for is_sort falls through to the default 0, which matches today's default. For readString, the whole-number check must exclude infinities and values too large to fit a long; otherwise longValue would silently clamp a huge value and print a different number.

The receiveTimeOut check already shows the marker for any non-zero value and hides it for zero. It works unchanged once the value comes from readInt, so the timeout marker only changes in that a missing, null or non-Integer value no longer throws, and a missing or null one now hides it. job_id is read but never used in the row. I keep reading it through readInt so the variable and its place in the method stay, without its absence crashing the bind.

A concrete example: a map from Gson with job_id 12.0, pointCount 5.0, is_sort 1.0, receiveTimeOut 0.0, job_code "XJ-1", create_time and plan_end_time both set. Under the current lines, the very first cast throws ClassCastException because a Double is not an Integer. Under the new lines, the row shows title "XJ-1", "点位：5", the ordered label with the youxuxj icon, the timeout marker gone, and the same hyphenated time range as before. A second example: is_sort as Integer 2, job_code missing, plan_end_time missing. Today that row shows "有序巡检" with the wuxuxj icon, a title of "null", and the short start followed by whatever toShortDateTime returns for null. With the change, it shows the ordered label with the matching ordered icon, an empty title, and the start time followed by a hyphen.

Nothing outside this class needs to change. The constructor, setNewData, setItemClickListener and the public fields keep their names and signatures. Callers that already pass Integer and String values get exactly the same rows, except in the cases listed: missing or null values no longer throw, a missing code no longer reads "null", and is_sort above 1 now gets the ordered icon. The header comment should say that fields are read leniently. The comments above the field reads and above the date line currently describe the old strict contract and the old joining, and both need rewriting so they stay true.

A test should pin readInt against Integer, Double, numeric text, "3.0", blank text, garbage text, null and a missing key. It should pin readString against null, a plain String, a whole Double, a fractional Double and a very large Double. It should check all four present or absent combinations of the time range, and confirm that for is_sort values 0, 1 and 2 the label and icon always agree.

@@ -3,6 +3,8 @@
  * type with a matching icon, time range, description and a timeout marker. Unlike the other list
  * adapters beside it, it keeps no selection map, and setNewData only passes the list to the base
  * class. Taps go to an optional listener along with the position read at click time.
+ * Fields are read leniently: Gson keeps JSON numbers as Double, so numeric fields accept any
+ * Number or numeric text, text fields accept numbers, and missing values become 0 or "".
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -37,29 +39,58 @@
     super.setNewData(data);
   }
 
+  // Any Number goes through intValue(); trimmed numeric text such as "3" or "3.0" is parsed.
+  // A missing key, null, blank or unparsable value gives defaultValue.
+  private static int readInt(LinkedTreeMap<String, Object> item, String key, int defaultValue) {
+    Object value = item.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return defaultValue;
+      }
+      try {
+        return (int) Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  // Missing or null gives ""; a whole Number prints without ".0" so numeric codes read as typed.
+  private static String readString(LinkedTreeMap<String, Object> item, String key) {
+    Object value = item.get(key);
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf(((Number) value).longValue());
+      }
+    }
+    return String.valueOf(value);
+  }
+
 
   @Override
   public void convert(BaseViewHolder holder, LinkedTreeMap<String, Object> item) {
-    // job_id, pointCount and receiveTimeOut must be present as Integers; a missing key fails
-    // unboxing with NullPointerException, and any other type fails the cast.
-    int job_id = (int) item.get("job_id");
-    int pointCount = (int) item.get("pointCount");//点位数量
-    int isSort = 0;
-    // is_sort is optional and defaults to 0, which shows the unordered label and icon.
-    if (item.containsKey("is_sort"))
-    {
-      isSort = (int) item.get("is_sort");//是否有序
-    }
-    String jobName = (String) item.get("job_name");
-    String createTime = (String) item.get("create_time");//开始时间
-    String planEndTime = (String) item.get("plan_end_time");//结束时间
-    String description = (String) item.get("description");//描述
-    String jobCode = (String) item.get("job_code");//工单号
-    int receiveTimeOut = (int) item.get("receiveTimeOut");//是否超时
-
-    jobName=  TextUtils.isEmpty(jobName)?"":jobName;
-    createTime=  TextUtils.isEmpty(createTime)?"":createTime;
-    description=  TextUtils.isEmpty(description)?"":description;
+    // Numeric fields may arrive as Double (Gson) or as text; missing or unreadable ones read as 0.
+    // Text fields are never null: missing ones read as "".
+    int job_id = readInt(item, "job_id", 0);
+    int pointCount = readInt(item, "pointCount", 0);//点位数量
+    // is_sort is optional and defaults to 0; any non-zero value counts as ordered.
+    int isSort = readInt(item, "is_sort", 0);//是否有序
+    boolean ordered = isSort != 0;
+    String jobName = readString(item, "job_name");
+    String createTime = readString(item, "create_time");//开始时间
+    String planEndTime = readString(item, "plan_end_time");//结束时间
+    String description = readString(item, "description");//描述
+    String jobCode = readString(item, "job_code");//工单号
+    int receiveTimeOut = readInt(item, "receiveTimeOut", 0);//是否超时
 
     TextView txtAlTitle = holder.itemView.findViewById(R.id.txt_alTitle);
     TextView txtDwValue = holder.itemView.findViewById(R.id.txt_dwvalue);
@@ -73,22 +104,14 @@
     txtDwValue.setText("点位："+pointCount);
 
 
-    txtXjtype.setText((isSort==0)?"无序巡检":"有序巡检");
-    if (isSort == 1)
-    {
-      // setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly
-      // loaded drawable has empty bounds, so it would take no space.
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.youxuxj);
-      // 这一步必须要做,否则不会显示.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      txtXjtype.setCompoundDrawables(drawable, null, null, null);//只放左边
-    }
-    else {
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.wuxuxj);
-      // 这一步必须要做,否则不会显示.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      txtXjtype.setCompoundDrawables(drawable, null, null, null);//只放左边
-    }
+    // Label and icon follow the same flag, so they cannot disagree.
+    txtXjtype.setText(ordered?"有序巡检":"无序巡检");
+    // setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly
+    // loaded drawable has empty bounds, so it would take no space.
+    Drawable drawable = getContext().getResources().getDrawable(ordered ? R.drawable.youxuxj : R.drawable.wuxuxj);
+    // 这一步必须要做,否则不会显示.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    txtXjtype.setCompoundDrawables(drawable, null, null, null);//只放左边
 
     // Both branches set visibility so that a recycled row from a timed-out job does not keep
     // showing the marker.
@@ -103,9 +126,9 @@
 
     txtAlName.setText(""+jobName);
 
-    // Both times pass through CommonUtils.toShortDateTime and are joined with a hyphen as
-    // start-end; only createTime is defaulted to "" beforehand.
-    txtDate.setText(CommonUtils.toShortDateTime(createTime)+"-"+  CommonUtils.toShortDateTime(planEndTime));
+    // Shown as start-end; a missing side is left blank next to the hyphen, and nothing is shown
+    // when both are missing.
+    txtDate.setText(formatTimeRange(createTime, planEndTime));
 
     txtDesc.setText(""+description);
 
@@ -123,4 +146,14 @@
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener=itemClickListener;
   }
+
+  // Only non-empty times go through CommonUtils.toShortDateTime.
+  private static String formatTimeRange(String start, String end) {
+    if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+      return "";
+    }
+    String from = TextUtils.isEmpty(start) ? "" : CommonUtils.toShortDateTime(start);
+    String to = TextUtils.isEmpty(end) ? "" : CommonUtils.toShortDateTime(end);
+    return from + "-" + to;
+  }
 }
